The Programación tab tests cover recovery from a dead site only for the highlighted news: the one retry test expects the highlights to come back and says nothing about the programs list. The tab also has a retry button for programs, and if it stopped working no test here would notice.

Please cover that path too. Starting with the site down, retrying the programs once the site is back should show the same programs list as a normal start, and the retry button should go away. Keep every existing check, and keep the file's opening description accurate.

The opening comment sums up the gap. It speaks of "the retry test" in the singular, and the outcome it names is that the highlights become the site's featured news. The programs list is checked only in the test that runs with the site up, where it is compared with a fixed list of names. Nothing connects that list to a recovery after failure, although the tab offers a programs retry button, noPodcastsProgramsButtonRetry, for that situation.

That matters because the two retries are probably wired to different requests. A click listener lost from the programs button, or a handler that reloads only the news, would leave a listener stuck with an empty list until the tab is reopened. A highlights check cannot reveal that, so the programs button needs a test that taps it and nothing else.

I prefer a separate test to a longer highlights one. By its end the existing test has already tapped image_news and waited for NewsWebViewFragment, so the tab is no longer the shown fragment. Putting the programs retry earlier in that test would also blur the cause: if the news retry happened to reload the programs as well, a dead programs button would still look healthy. Starting from a fresh home screen and tapping only the programs button keeps the result attributable.

The expected outcome is the same as with the site up, so I want one statement of it. Today the wait for position 2, the visibility check and the five expected names sit inline in the first test. Moving them into a small private check used by both tests means the names cannot drift apart. The first test still waits on the same position and makes the same two comparisons, and it keeps its programs variable for the tap on position 3. I let the check do the comparison itself and return nothing, because a declared list of strings would force me to assume how the adapter's items type their name.

The order of steps in the new test carries its meaning. The home screen starts first, then the site stops, then the tab opens, so the programs request should fail and the retry button should appear. Before restarting the site I assert that no row is laid out at position 2. Without that, a list left over from an earlier load could satisfy the later wait and the tap would prove nothing. I choose position 2 because the shared check waits on the same one, so the test sees that row absent and then present.

Two examples show the difference. Suppose the programs retry button does nothing when tapped. Under the present lines the site-up test still gets "Programas", "La Mañana Informativa", "Ritmo Urbano", "Voces del Sur" and "La Hora del Oyente", the highlights test never touches that button, and both are unaffected. Under the new lines position 2 stays empty after the tap, so the wait is never satisfied and the test fails, presumably by running out of time. Now suppose the retry brings back a list without "Ritmo Urbano". Position 2 would then hold "Voces del Sur", so the wait would pass, but the comparison against five names would fail.

The retry button should also disappear after recovery. I wait for its visibility to be anything other than VISIBLE instead of naming INVISIBLE or GONE, since either one means the user no longer sees it and the choice belongs to the layout. Waiting also avoids depending on whether the button is hidden before or after the rows are laid out.

One assumption still has to be checked when this runs: that the programs request can succeed without the highlights being retried first. I expect it does, and if it does not, the test exposes a button that cannot recover by itself, which is worth knowing. Beyond that, the work needs one more JUnit assertion import and an opening comment that describes both retry tests.

@@ -2,9 +2,9 @@
  * Opens the Programación tab and checks its highlighted news, its seven day chips with their paged
  * schedules, and its programs list, then the retry path with the site stopped. day taps a chip and
  * runs the looper 500 ms. It checks that the pager and the chip agree on the index, then reads the
- * (hour, title) rows from the page fragment found by tag "f" plus that index. The retry test
- * restarts the site before tapping retry and expects the highlights to become the site's featured
- * news.
+ * (hour, title) rows from the page fragment found by tag "f" plus that index. Two tests stop the
+ * site and restart it before tapping retry: the news one expects the highlights to become the
+ * site's featured news, the programs one expects the same programs list as with the site up.
  */
 package cl.ned.firestream
 
@@ -19,6 +19,7 @@
 import cl.ned.firestream.presentation.view.fragments.ProgramasFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,16 @@
         AppHarness.openTab(home, R.id.programacionFragment)
         // The cast throws unless openTab left ProgramasFragment shown.
         return AppHarness.shown(home) as ProgramasFragment
+    }
+
+    /** Waits for the programs list and checks that it is visible, with its title row and every program. */
+    private fun checkPrograms(tab: ProgramasFragment) {
+        val programs = tab.binding.programsRecycler
+        // Waits for position 2 of the programs list before reading its adapter.
+        AppHarness.waitUntil { programs.findViewHolderForAdapterPosition(2) != null }
+        assertEquals(View.VISIBLE, programs.visibility)
+        assertEquals(listOf("Programas", "La Mañana Informativa", "Ritmo Urbano", "Voces del Sur", "La Hora del Oyente"),
+            (programs.adapter as ProgramsAdapter).currentList.map { it.name })
     }
 
     /** Taps the day's chip and gives back the (hour, title) rows of the page it shows. */
@@ -91,11 +102,7 @@
 
         // The programs, under their title; one opens its detail.
         val programs = tab.binding.programsRecycler
-        // Waits for position 2 of the programs list before reading its adapter.
-        AppHarness.waitUntil { programs.findViewHolderForAdapterPosition(2) != null }
-        assertEquals(View.VISIBLE, programs.visibility)
-        assertEquals(listOf("Programas", "La Mañana Informativa", "Ritmo Urbano", "Voces del Sur", "La Hora del Oyente"),
-            (programs.adapter as ProgramsAdapter).currentList.map { it.name })
+        checkPrograms(tab)
         // Position 3 is "Voces del Sur", counting the "Programas" title row as position 0.
         programs.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.radio_image_portrait).performClick()
         AppHarness.waitUntil { AppHarness.shown(home) is ProgramDetailFragment }
@@ -134,4 +141,23 @@
         tab.binding.newsRecycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_news).performClick()
         AppHarness.waitUntil { AppHarness.shown(home) is NewsWebViewFragment }
     }
+
+    @Test
+    fun withTheSiteDownTheProgramsRetryBringsTheProgramsBack() {
+        val home = AppHarness.startHome()
+        // Stopped after the home screen starts, so the tab's programs request fails.
+        AppHarness.stopSite()
+        val tab = openProgramacion(home)
+        val retry = tab.binding.noPodcastsProgramsButtonRetry
+        AppHarness.waitUntil { retry.visibility == View.VISIBLE }
+        // checkPrograms waits for this same position, so it must be empty before the retry.
+        assertNull(tab.binding.programsRecycler.findViewHolderForAdapterPosition(2))
+
+        // Only the programs retry is tapped; the news one is left alone.
+        AppHarness.startSite()
+        retry.performClick()
+        checkPrograms(tab)
+        // Either INVISIBLE or GONE will do: the button is no longer offered.
+        AppHarness.waitUntil { retry.visibility != View.VISIBLE }
+    }
 }
